Five vehicle types (CAR, TRUCK, TRAFFIC_INDUSTRIAL, TRAFFIC_DOWNTOWN and TRAFFIC_WINTER) each override the whole pool-fetching method just to pick a different type and then call that type's fetch. The chaining, the `super` call in CAR and the repeated `node` and `world` plumbing are all copied by hand. Adding another mixed-traffic type means copying the pattern again.

I want each of these types to state only which type should supply the vehicle, with the delegation done in one shared place. Every spawned vehicle, its mask and its pool must stay exactly as they are today.

Today the shared `obtainFromPool` in `VehicleType` does two things. It scans this constant's own pool from `poolP` onward and creates a vehicle when none is free or the pool is below `minSize`, then stamps `getMask()` on the result. That part is the real pooling logic.

Several constants override `obtainFromPool` only to choose a different constant and call its `obtainFromPool` with the same `node` and `world`:
- CAR sends about one request in twenty to MOTORCYCLE and otherwise calls `super.obtainFromPool`.
- TRUCK picks SEMI_TRUCK or BOX_TRUCK.
- TRAFFIC_INDUSTRIAL and TRAFFIC_DOWNTOWN switch on the location into a local `vehicle` of type `VehicleType` and end with `vehicle.obtainFromPool(node, world)`.
- TRAFFIC_WINTER just forwards to CAR.

The decision is different each time. The forwarding is the same every time and written out five times.

The cause is that the enum offers only one hook for routing, the whole fetch method. A constant that only wants to say "use that pool" has to take over fetching entirely. CAR even has to remember to call `super` for its own pool. I want a narrower hook that returns a `VehicleType`, and I want the shared `obtainFromPool` to follow it.

So I add a package-private `selectSource()` that returns `this` by default. `obtainFromPool` asks it first. If the answer is another constant, it returns that constant's `obtainFromPool(node, world)`. Otherwise it runs the existing scan-and-create code untouched.

Because the forwarded call goes through the same shared method, the named constant is asked its own `selectSource()` in turn. So chains keep working. For example, TRAFFIC_WINTER names CAR, and CAR may name MOTORCYCLE, which names itself and uses its own pool.

The five overrides then shrink to `selectSource` bodies:
- CAR returns MOTORCYCLE when `Math.random() < 0.05`, else `this`.
- TRUCK returns `Math.random() < 0.7f ? SEMI_TRUCK : BOX_TRUCK`.
- The two location switches keep their thresholds exactly and end with `return vehicle`.
- TRAFFIC_WINTER returns CAR.

I considered also making `createVehicle` concrete with a null default, so the selectors could drop their `return null` bodies. I am not doing that. Keeping it abstract means the compiler still forces every real vehicle type to say how it builds a vehicle. A forgotten body would otherwise surface as a null vehicle at spawn time. The null bodies in the selectors stay.

Two comments become false and need fixing:
- The `createVehicle` javadoc says selectors do their work in `obtainFromPool`; now it is `selectSource`.
- The TRUCK javadoc says its `obtainFromPool` does not call the shared version. Now the shared version runs, but it hands the request on before touching TRUCK's pool. The pool is still never filled, and TRUCK's null `createVehicle` is still not reached.

The comments moved into CAR's `selectSource` and at the end of TRAFFIC_INDUSTRIAL keep their mask explanations, reworded to fit.

Behaviour has to be identical, including how many times `Math.random()` is called and in what order:
- CAR draws once before deciding, as now. TRUCK draws once, as now.
- TRAFFIC_INDUSTRIAL and TRAFFIC_DOWNTOWN draw `rand` first and then let the chosen constant draw its own numbers, as now.
- The location is still read from `VehicleSpawner.world` inside the switches, exactly as before.
- The `world` parameter is passed unchanged down the chain.
- `setMask(getMask())` still runs only in the constant that actually supplies the vehicle, so the mask that comes back is the supplier's, as before.

Example: a TRAFFIC_WINTER spawn where CAR's draw is 0.02.
- Today the override calls `CAR.obtainFromPool`, which calls `MOTORCYCLE.obtainFromPool`. The vehicle comes back with mask 0, and spawn ORs in 512, giving 512.
- After the change, `selectSource` on TRAFFIC_WINTER gives CAR. CAR's gives MOTORCYCLE, and MOTORCYCLE's gives itself. Same pool, mask 0, and 512 after spawn.

With a draw of 0.5 instead, CAR names itself. The car comes from CAR's pool with mask 1 and ends at 513 in both versions.

Second example: TRAFFIC_INDUSTRIAL at location 1 with `rand` 0.45.
- It falls past 0.40 and under 0.50, so CAR_TRAILER supplies the vehicle with mask 0, which becomes 32 after spawn.
- TRAFFIC_INDUSTRIAL's own pool stays empty, as it does today.

Edge cases:
- A `selectSource` that ever named a constant that names it back would recurse without end. The current overrides carry the same risk, and no constant here forms a cycle.
- Constants that don't override `selectSource`, such as BUS or SEMI_TRUCK, pay one extra virtual call and a reference comparison, then behave exactly as before.
- `spawn`, `spawnAs`, `spawnOfType` and `spawnRandom` all go through `obtainFromPool`, so callers such as `LaneSimulation` or the scenario classes see no difference.
- `selectSource` is package-private like `obtainFromPool`, so nothing public changes.

A test should pin down these results:
- Spawning TRAFFIC_WINTER, TRAFFIC_INDUSTRIAL and TRAFFIC_DOWNTOWN never adds anything to those constants' own pools.
- The resulting masks are always the selector's bit ORed with 0, 1 or, for a downtown taxi, 128.
- TRUCK spawns come back as vehicles from SEMI_TRUCK or BOX_TRUCK pools with mask 16.
- A direct CAR spawn always ends with bit 1 set, whether or not a motorcycle was chosen.

@@ -197,16 +197,12 @@
 			}
 
 			@Override
-			Vehicle obtainFromPool(LaneNode node, LaneSimulation world) {
-				// A motorcycle taken here gets MOTORCYCLE's mask of 0 from its own obtainFromPool;
-				// when reached through spawn on CAR, bit 1 is ORed in afterwards, so it still ends
-				// with mask 1.
-				if (Math.random() < 0.05) {
-					return MOTORCYCLE.obtainFromPool(node, world);
-				}
-
-				// The shared version searches CAR's own pool and sets the mask to 1.
-				return super.obtainFromPool(node, world);
+			VehicleType selectSource() {
+				// A motorcycle taken this way gets MOTORCYCLE's mask of 0 from its own
+				// obtainFromPool; when reached through spawn on CAR, bit 1 is ORed in afterwards,
+				// so it still ends with mask 1. Otherwise CAR's own pool is searched and the mask
+				// is set to 1.
+				return Math.random() < 0.05 ? MOTORCYCLE : this;
 			}
 		},
 		/**
@@ -268,8 +264,9 @@
 			}
 		},
 		/**
-		 * Bit 16 selector; its obtainFromPool does not call the shared version, so this constant's
-		 * pool is not filled by it and the null from createVehicle is not reached that way.
+		 * Bit 16 selector; the shared obtainFromPool hands every request on before touching this
+		 * constant's pool, so the pool is not filled and the null from createVehicle is not
+		 * reached that way.
 		 */
 		TRUCK(16, 5, "truck") {
 			@Override
@@ -278,11 +275,10 @@
 			}
 
 			@Override
-			Vehicle obtainFromPool(LaneNode node, LaneSimulation world) {
+			VehicleType selectSource() {
 				// About 70% of requests come from the SEMI_TRUCK pool and the rest from BOX_TRUCK,
 				// each setting its own mask of 0.
-				return (Math.random() < 0.7f ? SEMI_TRUCK : BOX_TRUCK)
-						.obtainFromPool(node, world);
+				return Math.random() < 0.7f ? SEMI_TRUCK : BOX_TRUCK;
 			}
 		},
 		/**
@@ -296,7 +292,7 @@
 			}
 
 			@Override
-			Vehicle obtainFromPool(LaneNode node, LaneSimulation world) {
+			VehicleType selectSource() {
 				double rand = Math.random();
 				VehicleType vehicle;
 
@@ -336,9 +332,9 @@
 						break;
 				}
 
-				// Through spawn on this type, a semi truck leaves here with mask 0 and ends with
-				// 32; a car leaves with 1 and ends with 1 | 32 = 33.
-				return vehicle.obtainFromPool(node, world);
+				// Through spawn on this type, a semi truck comes back from its pool with mask 0 and
+				// ends with 32; a car comes back with 1 and ends with 1 | 32 = 33.
+				return vehicle;
 			}
 		},
 		/**
@@ -396,7 +392,7 @@
 			}
 
 			@Override
-			Vehicle obtainFromPool(LaneNode node, LaneSimulation world) {
+			VehicleType selectSource() {
 				double rand = Math.random();
 				VehicleType vehicle;
 
@@ -429,7 +425,7 @@
 						break;
 				}
 
-				return vehicle.obtainFromPool(node, world);
+				return vehicle;
 			}
 		},
 		/**
@@ -443,8 +439,8 @@
 			}
 
 			@Override
-			Vehicle obtainFromPool(LaneNode node, LaneSimulation world) {
-				return CAR.obtainFromPool(node, world);
+			VehicleType selectSource() {
+				return CAR;
 			}
 		},
 		/**
@@ -773,15 +769,30 @@
 
 		/**
 		 * Returns a fresh vehicle with the given shadow offsets; the selector constants return
-		 * null here and do their work in obtainFromPool.
+		 * null here and do their work in selectSource.
 		 */
 		abstract Vehicle createVehicle(int shadowOffsetX, int shadowOffsetY);
 
 		/**
+		 * Names the constant whose pool supplies the next request. The default is this constant;
+		 * CAR, TRUCK and the TRAFFIC_ selectors override it, and the named constant is asked in
+		 * turn, so TRAFFIC_WINTER to CAR to MOTORCYCLE ends where a constant names itself.
+		 */
+		VehicleType selectSource() {
+			return this;
+		}
+
+		/**
 		 * Finds a reusable vehicle in this constant's pool or creates a new one, then stamps this
-		 * constant's mask on it; it does not place the vehicle.
+		 * constant's mask on it; it does not place the vehicle. When selectSource names another
+		 * constant, that constant's obtainFromPool answers instead and stamps its own mask.
 		 */
 		Vehicle obtainFromPool(LaneNode node, LaneSimulation world) {
+			VehicleType source = selectSource();
+			if (source != this) {
+				return source.obtainFromPool(node, world);
+			}
+
 			Vehicle vehicle = null;
 
 			// The scan starts just after poolP and wraps: with 4 vehicles and poolP 2 it checks 3,
